The tribe type pager is fragile when its data changes. Each page's grid reads a live view into the caller's list, so changing that list before the pages are rebuilt can break the old pages. The ViewPager height is picked by five copy-pasted branches that run on every page build and always re-request layout. When the list becomes empty, no page is built, so the height is never reset. I want refreshing to be safe and the height to follow the data on every refresh. I also want a direct way to hand the adapter a new list.

Today `instantiateItem` builds each page's slice with `mTribeTypeBeans.subList(...)` and hands it straight to a `TribeAdapter`. The comment above that line says so outright: the page reads its items through the original list. The activity creates the adapter with its own `mListBeans` and calls `notifyDataSetChanged()` on it. So the refresh path almost certainly works like this: the activity changes that list in place and then notifies.

A `subList` view goes invalid once its backing list is structurally modified. After that, almost any call on the view, including `size()` and `get()`, throws `ConcurrentModificationException`. There is a window between the caller's `clear()`/`addAll()` and the moment `notifyDataSetChanged()` tears the old pages down. In that window the old page's RecyclerView is still attached. Any layout pass or tap hits the stale view. `TribeAdapter` probably answers `getItemCount()` with its list's size, and the click listener calls `mListBeans.get(position)` on that same view. Copying each page's slice into its own `ArrayList` removes the problem entirely. A page then shows exactly the beans it was built with until it is replaced, and a tap on it returns one of those beans.

The second weakness is the height logic. There are five `container.post` blocks that differ only in the dimension they read. The conditions test the total list size: 1–2 gives y194, 3–4 gives y430, 5–6 gives y668, 7 or more gives y905, and otherwise y194. These thresholds are really the row count of the fullest page in a two-column grid. The first page always holds `min(size, 8)` items, and a ViewPager has one height for all pages. So the height should come from that page.

Rows are `ceil(min(size, 8) / 2)`, and never fewer than one. I can replace the branches with an array of the four dimensions indexed by `rows - 1`. Checking against today's mapping: size 2 gives rows 1 and y194, size 4 gives rows 2 and y430, size 6 gives rows 3 and y668. Size 7 gives `min(7, 8) = 7`, so 4 rows and y905. Size 10 clamps to 8, so 4 rows and y905 again. Size 0 gives `max(1, 0) = 1`, so y194. Every case matches what the branches produce now, so nothing visible changes for non-empty lists.

The empty case is where today's code is actually wrong. `getCount()` returns `(0 + 7) / 8 = 0` for an empty list, so the ViewPager never calls `instantiateItem`. The final `else` branch, which is meant to give y194 for an empty list, can never run. The inline comment claims an empty list yields y194.

In practice, if the list goes from ten items to none and the caller notifies, the pager keeps its y905 height with nothing in it. To fix this, the height has to be refreshed from somewhere that runs even when no page is built. Overriding `notifyDataSetChanged()` is the natural place, because the activity already calls it after changing the data.

I keep a height refresh in `instantiateItem` as well. Otherwise I would depend on the caller always notifying once before the first layout. The activity does notify right after construction, but the adapter should not depend on call order. Since both paths can run for one data change, the shared helper should only call `setLayoutParams` when the computed height differs from the current one. Today every page build requests a layout even when the height is unchanged. The refresh after swiping to a new page would then be a cheap no-op.

I also read the list size inside the posted runnable instead of when posting. The resize already runs later on the UI thread. Reading the size at that point means the height reflects the data that is current when the layout actually changes, not the data at the moment of posting. Today's branches choose the dimension before posting, so a change that slips in between can leave a stale height.

I considered keeping the resize inside `instantiateItem` and only folding the branches into a helper. That would still leave the empty list unhandled, because that method is never reached with zero pages. I also considered copying the whole list in the constructor to decouple from the caller. That would break the activity, which relies on mutating its own list and then notifying. Per-page copies give the safety without changing who owns the data.

For callers that want to hand over a fresh list instead of mutating the old one, I add a public setter that swaps the reference and calls `notifyDataSetChanged()`. That in turn triggers the height refresh. The constructor and every existing call keep their signatures. `getCount()` still reads `mTribeTypeBeans`, so the page count the activity feeds into its page indicator is unchanged.

The `2` literal appears in both the `GridLayoutManager` and the `GridSpacingItemDecoration`, and the row arithmetic now depends on it too. I name it once as a span count beside `ITEM_COUNT_PER_GRID_VIEW`, so the column count, the spacing, and the height rows cannot drift apart. The dimension array lives next to those constants. It has exactly four entries, and 8 items divided by 2 columns gives at most four rows, so `rows - 1` is always a valid index.

The slice bounds get a small tidy-up along the way. I compute `startIndex` once and clamp the end with `Math.min` instead of an `if`. For ten items, page 1 still covers indexes 8 up to 10, exclusive, so the existing comment stays true. Copying the slice needs a `java.util.ArrayList` import. The class comment also has to change: it says `instantiateItem` resizes from the total item count, and the resize now depends on the fullest page and also happens on every data set change.

On the edge cases: a posted runnable on a detached ViewPager waits in its queue until attach, as today's `container.post` calls already do, since the container is the ViewPager itself. `getItemPosition` still returns `POSITION_NONE`, so every page is rebuilt with fresh copies on each notify. Old pages are still removed in `destroyItem` as before. Multiple posts for one refresh are harmless because the later ones find the height already correct.

A test should cover a few things. Shrinking a ten-item list to zero and notifying should set the pager to y194. Growing from two to five items should move it to y668. Clearing the source list while a page is attached, before notifying, should leave that page's item count and click results intact. Finally, a refresh that does not change the row count should not call `setLayoutParams` again.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of tribe types into a ViewPager, eight per page, with each page a two-column grid
  * backed by a TribeAdapter over that page's slice. Tapping a grid cell is mapped back to its bean
- * and forwarded to the OnViewPagerItemClick listener. instantiateItem also resizes the ViewPager
- * from the total item count. getItemPosition() forces pages to be rebuilt whenever the data set
- * changes.
+ * and forwarded to the OnViewPagerItemClick listener. Each page works on its own copy of its slice,
+ * so changing the source list cannot break pages that are still attached. The ViewPager is sized to
+ * the rows of its fullest page whenever a page is built or the data set changes, including when the
+ * list becomes empty. setTribeTypeBeans() swaps the list. getItemPosition() forces pages to be
+ * rebuilt whenever the data set changes.
  */
 package com.netease.nim.uikit.session.adapter;
 
@@ -22,6 +24,7 @@
 import com.lorneno.talk.utils.GridSpacingItemDecoration;
 import com.netease.nim.uikit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TribeTypePagerAdapter extends PagerAdapter {
@@ -33,6 +36,14 @@
      * Eight items per page fill four rows of the two-column grid.
      */
     private final int ITEM_COUNT_PER_GRID_VIEW = 8; // 每页包含的item数量
+    /**
+     * Columns of each page's grid.
+     */
+    private final int SPAN_COUNT = 2;
+    /**
+     * ViewPager heights for one to four grid rows, indexed by row count minus one.
+     */
+    private final int[] ROW_HEIGHT_DIMENS = {R.dimen.y194, R.dimen.y430, R.dimen.y668, R.dimen.y905};
 
     public TribeTypePagerAdapter(Context context, ViewPager viewPager, List<TribeTypeBean.ResultDataBean.ListBean> tribeTypeBeans) {
         this.mContext = context;
@@ -57,21 +68,19 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Clamps the slice end to the list size; for 10 items, page 1 covers indexes 8 up to 10,
         // exclusive.
-        int endIndex = (position + 1) * ITEM_COUNT_PER_GRID_VIEW;
-        if (endIndex > mTribeTypeBeans.size()) {
-            endIndex = mTribeTypeBeans.size();
-        }
+        int startIndex = position * ITEM_COUNT_PER_GRID_VIEW;
+        int endIndex = Math.min(startIndex + ITEM_COUNT_PER_GRID_VIEW, mTribeTypeBeans.size());
 
-        // subList returns a view of the source list, so the page's adapter reads its items through
-        // the original list.
-        List<TribeTypeBean.ResultDataBean.ListBean> mListBeans = mTribeTypeBeans.subList(position * ITEM_COUNT_PER_GRID_VIEW, endIndex);
+        // The slice is copied, so the page's adapter keeps its own items while the caller changes
+        // the source list and until notifyDataSetChanged() rebuilds the pages.
+        List<TribeTypeBean.ResultDataBean.ListBean> mListBeans = new ArrayList<>(mTribeTypeBeans.subList(startIndex, endIndex));
 
         // Inflated without a parent; the page is attached by addView() below.
         View itemView = LayoutInflater.from(mContext).inflate(com.lorneno.talk.R.layout.tribe_view_pager_item, null);
         RecyclerView rv_binding = itemView.findViewById(R.id.recyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         rv_binding.setLayoutManager(gridLayoutManager);
-        rv_binding.addItemDecoration(new GridSpacingItemDecoration(2, (int) mContext.getResources().getDimension(R.dimen.x42), false));
+        rv_binding.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, (int) mContext.getResources().getDimension(R.dimen.x42), false));
         TribeAdapter tribeAdapter = new TribeAdapter(mContext, mListBeans);
         rv_binding.setAdapter(tribeAdapter);
 
@@ -83,41 +92,9 @@
                 }
             }
         });
-        // The height steps with the total item count across all pages, not this page's count. 1–2
-        // items give y194, 3–4 give y430, 5–6 give y668, 7 or more give y905, and an empty list
-        // also gives y194. Each change is posted to the container, so it runs later on the UI
-        // thread, after this call returns.
-        if(mTribeTypeBeans.size()>0 && mTribeTypeBeans.size()< 3){
-            container.post(() -> {
-                ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
-                layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.y194);//高度
-                mViewPager.setLayoutParams(layoutParams);
-            });
-        } else if(mTribeTypeBeans.size()>2 && mTribeTypeBeans.size()< 5){
-            container.post(() -> {
-                ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
-                layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.y430);//高度
-                mViewPager.setLayoutParams(layoutParams);
-            });
-        } else if(mTribeTypeBeans.size()>4 && mTribeTypeBeans.size()<7){
-            container.post(() -> {
-                ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
-                layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.y668);//高度
-                mViewPager.setLayoutParams(layoutParams);
-            });
-        }else  if(mTribeTypeBeans.size()>6){
-            container.post(() -> {
-                ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
-                layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.y905);//高度
-                mViewPager.setLayoutParams(layoutParams);
-            });
-        } else {
-            container.post(() -> {
-                ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
-                layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.y194);//高度
-                mViewPager.setLayoutParams(layoutParams);
-            });
-        }
+        // Keeps the ViewPager sized to its fullest page; notifyDataSetChanged() does the same for
+        // data changes that build no page, such as an empty list.
+        updateViewPagerHeight();
         // 将页面添加到ViewPager中显示
         container.addView(itemView);
 
@@ -153,4 +130,41 @@
         // 返回POSITION_NONE表示该View对应的数据已经发生了改变
         return POSITION_NONE;
     }
+
+    /**
+     * Replaces the tribe types shown and rebuilds every page.
+     */
+    public void setTribeTypeBeans(List<TribeTypeBean.ResultDataBean.ListBean> tribeTypeBeans) {
+        this.mTribeTypeBeans = tribeTypeBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also resizes the ViewPager, because an empty list builds no page and would otherwise keep the
+     * old height.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateViewPagerHeight();
+    }
+
+    /**
+     * Sizes the ViewPager to the rows of its fullest page: one row per two items, at most four rows,
+     * and one row for an empty list, so 1–2 items give y194, 3–4 give y430, 5–6 give y668 and 7 or
+     * more give y905. The list size is read when the posted runnable runs on the UI thread, and a
+     * layout is only requested when the height actually changes.
+     */
+    private void updateViewPagerHeight() {
+        mViewPager.post(() -> {
+            int itemsOnFullestPage = Math.min(mTribeTypeBeans.size(), ITEM_COUNT_PER_GRID_VIEW);
+            int rows = Math.max(1, (itemsOnFullestPage + SPAN_COUNT - 1) / SPAN_COUNT);
+            int height = (int) mContext.getResources().getDimension(ROW_HEIGHT_DIMENS[rows - 1]);
+            ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;//高度
+                mViewPager.setLayoutParams(layoutParams);
+            }
+        });
+    }
 }
